The Uri pick handler carries two full copies of the same replacement flow, one for kind 0 and one for every other kind. The copies differ only in the final argument handed to the replace coroutine. Any future fix to the flow has to be made twice and kept in step by hand, and the second copy has already lost the explanatory comments the first one has. I want one shared path through the read, clear, range-check and launch steps, with kind affecting only that one argument. Behaviour for both kinds and the constructor used by the post screens must stay exactly as it is.

Today invoke switches on kind. Case 0 and the default case each do the whole job themselves. They cast the argument to Uri and check it with checkNotNullParameter under the name "uri". They read pendingIndex as an Integer and set it back to null. Only if the index is non-null do they read the current size of the items list and test the position against 0 and that size. They then build a ReplaceMediaCoroutine and hand it to we.a0_2.u together with the scope, null and 3. Both return td.Unit.INSTANCE. Putting the two cases side by side, the only difference is the last constructor argument: 0 in case 0 and 1 in the default case.

That duplication is the weakness. The header comment even has to promise that "the two branches differ in nothing else", which is a claim nobody can trust without diffing the two blocks by eye. The comments on clearing before the range check, on reading the size at pick time, and on how the launch is called sit only in case 0. Someone who reads or changes the default branch does not see them. If the range check ever changes, for example, a change to only one branch would quietly make the two kinds disagree.

I considered keeping the switch and just moving the shared body into a single private method with the mode as a parameter. That is close to what I want, but it still leaves a switch whose only job is to pick 0 or 1. I prefer a single linear invoke: cast and check the Uri, take the pending index, test it, launch, return Unit. The kind-to-mode mapping goes into its own small method that says plainly that kind 0 gives 0 and anything else gives 1. The read-and-clear of pendingIndex also gets its own helper, and so do the range check and the launch. Each step then carries its comment once, next to the code it describes, and the reasoning about stale positions lives beside the size check rather than inside one branch.

Order matters and has to survive the restructuring. The cast and the null check on the Uri still come first, so a null argument fails in the same place with the same parameter name. pendingIndex is still read and set to null before any range test. A missing or out-of-range position is therefore still consumed and never reused by a later pick. The size is still read from items at pick time, not at construction time. The coroutine still receives context, uri, the boxed index, listState, statusState, messageState, items, null and the mode, in that order. The launch still passes scope, null, the task and 3. I keep passing the Integer itself to the coroutine rather than a re-boxed int, as before.

The combined condition relies on short-circuit evaluation. The range check unboxes its argument, so the index must be tested for null first in the same expression. That matches the old nesting, where the unboxing into position happened only inside the null check.

Some worked examples show the behaviour is unchanged. Take kind 1 with three items and pendingIndex holding 2. Before, the default branch clears pendingIndex, finds 2 at least 0 and below 3, and launches a coroutine whose last argument is 1. After, the shared path clears pendingIndex, the range check accepts 2, and the mode helper gives 1 for kind 1, so the same launch happens. Now take kind 0 with the same three items and pendingIndex holding 3. Before and after, pendingIndex ends up null, 3 fails the test against size 3, nothing is launched, and Unit is returned. A pendingIndex of -1 behaves the same way.

Nothing outside invoke has to change. The fields keep their names and types, and the constructor signature stays as it is. The post screens build the handler with the scope, the replace index state, the media state, the context, the account provider, the uploading state and so on, and that keeps compiling and keeps the same meaning. The new helpers are private, so nothing else can come to depend on them. The header comment needs to lose the sentence about two branches, because there are no longer two branches. It should instead say that kind only selects the coroutine's last argument. I also document on the kind field what it selects, and on items that it holds the list whose size bounds the position.

Several things are worth pinning down in a test. With a pending position inside the list, exactly one launch happens, and its last argument is 0 for kind 0 and 1 for kind 1 and, say, kind 7. With a position equal to the size, with -1, or with null, no launch happens. In every one of those cases pendingIndex is null afterwards and the return value is Unit. A second pick after an out-of-range one must not launch anything, because the stale position has already been cleared.

There is one edge case around the kind values. The mapping treats every non-zero kind, negative ones included, as 1, because the old code used a default branch rather than a case 1. I keep that exact mapping rather than tightening it to reject unknown kinds. Rejecting them would change the result for any caller that passes something other than 0 or 1 today.

@@ -2,8 +2,8 @@
  * Handles one picked Uri by replacing the media item at the position stored in pendingIndex.
  * invoke reads pendingIndex and clears it to null. It launches a ReplaceMediaCoroutine on scope
  * only when the position lies inside the current items list. The coroutine receives context,
- * listState, statusState, messageState and items. kind 0 passes 0 as the coroutine's last argument
- * and any other kind passes 1; the two branches differ in nothing else.
+ * listState, statusState, messageState and items. kind only selects the coroutine's last argument:
+ * kind 0 passes 0 and any other kind passes 1; every other step is shared by all kinds.
  */
 package app.publish;
 
@@ -13,12 +13,18 @@
 import java.util.List;
 
 public final class UriPickHandler implements ge.Function1 {
+    /**
+     * Selects the coroutine's last argument: 0 for kind 0 and 1 for any other kind.
+     */
     public final int kind;
     public final we.y_2 scope;
     /**
      * Holds the Integer position to replace, or null when none is pending.
      */
     public final y0.u0_2 pendingIndex;
+    /**
+     * Holds the current List of media items; its size bounds the position that may be replaced.
+     */
     public final y0.u0_2 items;
     public final Context context;
     public final app.ui.compose.AccountProvider listState;
@@ -39,47 +45,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                he.Intrinsics.checkNotNullParameter(uri, "uri");
-                Integer index = (Integer) pendingIndex.getValue();
-                // Cleared before the range check. So an out-of-range or missing index is dropped
-                // and not used again by a later pick.
-                pendingIndex.setValue(null);
-                if (index != null) {
-                    // Size is read at pick time. For example, with 3 items, index 2 launches a
-                    // replacement while 3 or -1 is ignored.
-                    int size = ((List) items.getValue()).size();
-                    int position = index;
-                    // Only replace an item that still exists
-                    if (position >= 0 && position < size) {
-                        ReplaceMediaCoroutine task = new ReplaceMediaCoroutine(context, uri, index, listState,
-                                statusState, messageState, items, null, 0);
-                        // Launched through we.a0_2.u with null and 3 as its other arguments.
-                        // invoke returns Unit in every case.
-                        we.a0_2.u(scope, null, task, 3);
-                    }
-                }
-                return td.Unit.INSTANCE;
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                he.Intrinsics.checkNotNullParameter(uri, "uri");
-                Integer index = (Integer) pendingIndex.getValue();
-                pendingIndex.setValue(null);
-                if (index != null) {
-                    int size = ((List) items.getValue()).size();
-                    int position = index;
-                    // Only replace an item that still exists
-                    if (position >= 0 && position < size) {
-                        ReplaceMediaCoroutine task = new ReplaceMediaCoroutine(context, uri, index, listState,
-                                statusState, messageState, items, null, 1);
-                        we.a0_2.u(scope, null, task, 3);
-                    }
-                }
-                return td.Unit.INSTANCE;
-            }
+        Uri uri = (Uri) obj;
+        he.Intrinsics.checkNotNullParameter(uri, "uri");
+        Integer index = takePendingIndex();
+        // The null test comes first, so the range check never unboxes a missing index.
+        if (index != null && isReplaceable(index)) {
+            launchReplacement(uri, index);
         }
+        // invoke returns Unit in every case.
+        return td.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the pending position and clears it to null. It is cleared before the range check,
+     * so an out-of-range or missing index is dropped and not used again by a later pick.
+     */
+    private Integer takePendingIndex() {
+        Integer index = (Integer) pendingIndex.getValue();
+        pendingIndex.setValue(null);
+        return index;
+    }
+
+    /**
+     * Size is read at pick time. For example, with 3 items, index 2 is replaceable while 3 or -1
+     * is ignored.
+     */
+    private boolean isReplaceable(int position) {
+        int size = ((List) items.getValue()).size();
+        // Only replace an item that still exists
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Maps kind to the coroutine's last argument: kind 0 passes 0 and any other kind passes 1.
+     */
+    private int coroutineMode() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private void launchReplacement(Uri uri, Integer index) {
+        ReplaceMediaCoroutine task = new ReplaceMediaCoroutine(context, uri, index, listState,
+                statusState, messageState, items, null, coroutineMode());
+        // Launched through we.a0_2.u with null and 3 as its other arguments.
+        we.a0_2.u(scope, null, task, 3);
     }
 }
